Chat-record searches break down when the start of the time range is later than its end. The keyword search and the custom-message search both hand the two times to the SDK exactly as they receive them, so a reversed range asks for messages after the later moment and before the earlier one, which no message can satisfy. A search with both times set should cover the period between them, whichever one comes first. Ranges already in order, and searches where either time is left at 0, must behave as they do today.

Both range-based searches forward `startTime` and `endTime` to `ImSdkManager` untouched. `findMessagesAll` receives them after the member list and the empty `longArrayOf()`, and `findMessagesByCustomMsg` receives them just before the callback. Nothing compares the two values on the way. If a caller supplies them in the wrong order, the SDK is told that the range starts at the later moment and ends at the earlier one.

Read literally, such a range is empty. The SDK probably answers it with an empty list rather than an error, although I have not confirmed that. The user would then get the same result as for a conversation with no matching messages, and nothing would hint that the dates are the cause. The intent behind two set times is not in doubt, though: the search is meant to cover the period between them.

Take `startTime` 2000 and `endTime` 1000. Under the present lines the SDK gets 2000 as the start and 1000 as the end, and no send time can be both at least 2000 and at most 1000. Under the new lines it gets 1000 and then 2000, so a message sent at 1500 falls inside the range. With `startTime` 1000 and `endTime` 2000, both the present and the new lines send 1000 and then 2000.

The value 0 needs care. The header comment says that both times default to 0 when omitted, so I read 0 as "no bound on this side" and not as a real moment. A search from 2000 onwards therefore arrives as `startTime` 2000 and `endTime` 0, which looks reversed if I only compare the numbers. Sorting the pair with a plain minimum and maximum would turn it into 0 and 2000, which means everything up to 2000, the opposite of the request. The swap must therefore apply only when `endTime` is greater than 0 and `startTime` is greater than `endTime`.

That condition also covers the other cases. If `startTime` is 0 and `endTime` is 2000, then 0 is not greater than 2000 and the pair goes through as it is. Two zeros go through because `endTime` is not positive. Equal times are not reversed, so they are left alone as well. A negative `endTime` has no sensible meaning here, and I forward it as received instead of inventing one. There is no need to test `startTime` against 0 separately, because it can only exceed a positive `endTime` if it is positive itself.

I considered rejecting a reversed range with `require`, but that would turn an easily corrected input into an exception on a search screen. Calling back at once with an empty list would only reproduce the unhelpful result without asking the SDK. Putting the times in order gives the search its obvious meaning and keeps the answer coming from the SDK through the same `callback`. I also prefer to do this here and not in each caller, because this class is where the arguments for the SDK call are put together, and any later caller then gets the same treatment.

The rule belongs in one private function, `orderedTimeRange`, because two methods need exactly the same condition and the exception for 0 is easy to get wrong in a second copy. It returns a `Pair<Long, Long>`, which each method destructures into `rangeStart` and `rangeEnd`. Separate names keep the parameters from being shadowed and make it clear at the SDK call that the checked values are used. The function depends only on its two inputs, so repeated requests for successive pages with the same times always produce the same range.

`findMessageByMsgType` stays out of this. It hands the SDK a single `lastSendTime` and has no second time to compare it with. The picture viewer passes 0 there along with a limit of 1000, and that call has nothing to do with a reversed range. The chat-record view model uses both range-based searches, and it does not have to call them any differently.

One limit remains. The swap orders two moments; it does not widen them to whole days. If a caller rounds its start to the beginning of one day and its end to the close of an earlier day, the swapped range runs from the close of the earlier day to the beginning of the later one, and most of both chosen days is left out. Whether any caller rounds like that still has to be checked, and the correction would belong where the rounding happens. The header comment also has to change, since it says that each method passes its parameters straight through.

A test should replace `ImSdkManager` with a mock and check the two times it receives from each of the two searches. The reversed pair 2000 and 1000 must arrive as 1000 and 2000, and the ordered pair must arrive unchanged. The most important case is 2000 with 0, which must arrive as 2000 and 0, because that is the one a simpler sort would break. The cases 0 with 2000 and two equal times complete the set.

@@ -1,8 +1,9 @@
 /*
  * Forwards chat-record searches to ImSdkManager and fills in the arguments the SDK expects but
- * callers do not supply. Each method passes its parameters straight through and returns nothing;
- * results arrive only through the given Callback. A null keyword is sent as an empty string, and
- * startTime, endTime and pageNumber default to 0 when omitted.
+ * callers do not supply. Each method returns nothing; results arrive only through the given
+ * Callback. A null keyword is sent as an empty string, and startTime, endTime and pageNumber
+ * default to 0 when omitted. If both times are set and startTime is the later one, the two are
+ * sent in chronological order. All other parameters pass straight through.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.chatrecord.textmsg
 
@@ -26,6 +27,9 @@
         keyword: String? = null,
         callback: Callback<List<Message>>
     ) {
+        // A reversed range would match no message, so the SDK always gets the earlier time first.
+        val (rangeStart, rangeEnd) = orderedTimeRange(startTime, endTime)
+
         // The SDK takes pageNumber before msgTypes, unlike this method's own parameter order. The
         // literal 0 and the empty longArrayOf() fill two SDK parameters this method does not
         // expose.
@@ -40,8 +44,8 @@
             0,
             memberList,
             longArrayOf(),
-            startTime,
-            endTime,
+            rangeStart,
+            rangeEnd,
             groupAtTypes,
             callback
         )
@@ -60,7 +64,10 @@
         keyword: String? = null,
         callback: Callback<List<Message>>
     ) {
-        // Same pass-through as findMessageByKeyword but with custom message types and without
+        // The time range is put in order here as well, exactly as in findMessageByKeyword.
+        val (rangeStart, rangeEnd) = orderedTimeRange(startTime, endTime)
+
+        // Same forwarding as findMessageByKeyword but with custom message types and without
         // groupAtTypes or the fixed filler arguments.
         ImSdkManager.findMessagesByCustomMsg(
             sessionId,
@@ -71,8 +78,8 @@
             customMsgTypes,
             keyword.orEmpty(),
             memberList,
-            startTime,
-            endTime,
+            rangeStart,
+            rangeEnd,
             callback
         )
     }
@@ -98,4 +105,20 @@
             callback
         )
     }
+
+    /**
+     * Returns the start and end of a search range in chronological order.
+     *
+     * A time of 0 means that side of the range is open. A startTime with an endTime of 0 is
+     * therefore a valid "from then on" range and must not be swapped, although startTime is the
+     * larger number.
+     */
+    private fun orderedTimeRange(startTime: Long, endTime: Long): Pair<Long, Long> {
+        val isReversed = endTime > 0 && startTime > endTime
+        return if (isReversed) {
+            Pair(endTime, startTime)
+        } else {
+            Pair(startTime, endTime)
+        }
+    }
 }
